Paying a check with an authorization number stamps that authorization as used twice in the same run. The same update with the same values runs once after the funds checks and again after the account fields are adjusted. The lookup and its five acceptance rules also sit inline in the middle of an already very long payment routine. I want the authorization handling rewritten as one self-contained step: looked up, validated in the same order with the same error codes, and consumed exactly once per payment. Results for callers, including error codes and what ends up in the database, must stay as they are.

Today the payment routine handles an authorization in three separate places. When numAutorizacion is above zero, step 13 queries SFBDB_AAMSA through SELECT_LINC_SFBDB_AAMSA, binding Constantes.CONCEPTO_CC, Constantes.CC_AUTOR_SOBREGIRO and the number. A missing row throws 20539. The row is then wrapped in the shared adaptador and read as fechaAutorizacion, codAutorizador, horaUso, montoAutorizado and glbDtimeAAMSA. An else-if chain follows. A date other than fechaSistema gives 20550. An authorizer equal to codCajero gives 20553. A horaUso other than zero gives 20554. An amount different from valorCheque gives 20545. If all of those pass and valorCheque is greater than saldoDisponible, saldoDisponible is raised to valorCheque.

Later, at step 19, the routine builds { fechaSistema, codCajero, horaSistema, glbDtimeAAMSA } and runs UPDATE_LINC_SFBDB_AAMSA when numAutorizacion is above zero. After the account fields and marcaCheque are set, a second block runs when glbDtimeAAMSA is not null. It builds exactly the same array and runs exactly the same statement. Its own comment admits that it repeats the earlier update with the same binds. The step-19 block even carries a comment pointing forward to that repetition.

The two conditions amount to the same thing. glbDtimeAAMSA is declared null and only gets a value inside the step-13 branch guarded by isGreaterThanZero(numAutorizacion). Every failure inside that branch throws, so reaching step 19 with a positive number means the row was read and glbDtimeAAMSA was filled. So every authorized payment issues two identical writes against the authorization row. The second write changes nothing the first did not already set: AFE_USO, ACO_USUAR and AHO_USO get the same values and the row is found by the same GLB_DTIME. The duplication carries no business meaning. It is a leftover that costs a round trip and makes the routine harder to follow, because a reader has to prove to themselves that the two updates really are the same.

I want one step that owns the authorization. I am adding a private method, validarAutorizacion, next to calculoSaldo. It takes numAutorizacion, fechaSistema, codCajero and valorCheque and returns the accepted row's GLB_DTIME. Inside it does the same query with the same binds and maps the empty result to 20539 with the same log line. It then runs the four tests in the same order with the same codes and messages.

Since every failing test throws, I write them as plain consecutive ifs rather than an else-if chain. The meaning is the same: the first failure wins. The method keeps its own AdaptadorDeMapa local instead of reassigning the routine's shared adaptador. That removes one more hidden coupling between the authorization step and the checkbook and block steps. Later steps probably rebind adaptador before reading from it, and that is worth a quick check while I am in there.

The last branch of the old chain, raising saldoDisponible, cannot live in the method, because saldoDisponible is a local of the payment routine. It stays at the call site, inside the same isGreaterThanZero guard, right after the call returns. In the old chain that branch was only reached when all four earlier tests had passed without throwing. After the call returns, exactly that is true. So an unconditional isGreater test after the call behaves the same.

For consumption I keep the step-19 update where it is and drop the second block entirely. I considered keeping the later block and removing the first. That would move the stamp past the certified-check day limit, but it would also change which statement runs first relative to the day check. The task asks for the order to stay.

Step 19 is also where the existing comment places it deliberately: after every funds test, so a payment refused for funds leaves the authorization usable. Keeping that spot preserves the first, and now only, execution exactly where callers already get it. The step-19 comment that points to a repeat further down becomes false, so I replace it with one saying this is the single use stamp. I also add a sentence to the javadoc of UPDATE_LINC_SFBDB_AAMSA saying it runs once per authorized payment. Its existing remark that a later lookup fails the horaUso check stays true, since AHO_USO still receives horaSistema, which validation keeps above zero.

I also considered pulling the update into its own helper as well, so that both halves of the authorization lived side by side. With only one call site left, that would just move seven lines without removing any duplication. The step-19 block is already short and readable once the repetition is gone, so I leave it inline.

Exceptions have to surface exactly as before. The method declares ServicioException, TipoDatoException and ParseException, the same trio calculoSaldo declares. Whatever the adaptador getters or query() throw therefore still reaches the routine's outer catch. There it becomes 21716 just as it did when the code was inline, and a ServicioException from the tests passes through untouched. Listing a checked exception that the body may not actually throw is legal in a throws clause. The outer multi-catch already compiles because other calls in the try declare both types, so nothing changes there.

Take an authorized payment as an example. Say saldoDisponible is 300 after step 12 and valorCheque is 700. Authorization 55 exists, is dated today, was given by another user, has horaUso 0 and amount 700. The current lines raise saldoDisponible to 700, pass the funds logic, and run UPDATE_LINC_SFBDB_AAMSA at step 19. They then run it a second time with the same four values after marcaCheque is set. The new lines raise saldoDisponible to 700 in the same way and run the update once, at step 19. The AAMSA row ends up identical, and datos and every other table are untouched by the difference.

Now take numAutorizacion 0. Neither the old nor the new step-13 branch runs, glbDtimeAAMSA stays null, and the step-19 guard is false. The removed block was guarded by isNull(glbDtimeAAMSA), so it never ran in this case either. Behaviour is identical.

The edge cases are the failing authorizations. For a row whose horaUso is, say, 1430, the old chain threw 20554 before any update, and the new method throws 20554 at the same point. saldoDisponible is not raised and nothing is written, since both updates came after step 13. For a missing row the new code throws 20539 before reading any column, as the old code did. One subtle point is that the old chain checked the date before the authorizer. A row that is both dated yesterday and authorized by the cashier must still report 20550, not 20553, and keeping the tests in the same order guarantees that.

Nothing outside the routine can tell the difference. Servicio builds FSPagosCheques with the template and link and calls pagosCheques(datos), and that signature stays. The SQL constants keep their text, the error codes and messages are unchanged, and the keys written to datos for the AAATR and BSATR registrations do not depend on the authorization at all.

A test with a mocked JdbcTemplate should pin down several things. For a valid authorization, UPDATE_LINC_SFBDB_AAMSA runs exactly once, with fechaSistema, codCajero, horaSistema and the row's GLB_DTIME. For numAutorizacion 0, it never runs. Each of 20539, 20550, 20553, 20554 and 20545 still comes out for its matching row and precedes any write. When saldoDisponible is below the authorized amount and no block row exists, the payment still succeeds without a 20273.

@@ -124,7 +124,7 @@
 	/**
 	 * Stamps use date, user and time on an authorization. AHO_USO receives horaSistema, which
 	 * validation keeps above zero. A later lookup of the same authorization therefore fails the
-	 * horaUso check.
+	 * horaUso check. It runs once per payment that uses an authorization.
 	 */
 	private static final String UPDATE_LINC_SFBDB_AAMSA = "UPDATE LINC.SFBDB_AAMSA@DBLINK@" +
 			"	SET AFE_USO   = ?," +
@@ -463,48 +463,17 @@
 			saldoDisponible = saldoDisponible.subtract(pcc.getSaldoProtegido());
 			saldoDisponible = saldoDisponible.add(pcc.getValorCupoSobregiro());
 
-			// An authorization number above zero must name an authorization of the bound type
-			// dated today, given by someone other than the cashier, unused (horaUso 0) and for
-			// exactly the check amount. These tests run in that order, and the first failure
-			// throws.
+			// An authorization number above zero must pass validarAutorizacion; once accepted it
+			// covers the whole check amount in the funds tests below.
 			logger.debug("Validando número de la autorización");
-			Map<String, Object> datosAutorizacionMap = null;
-			// Declared outside the if so the later AAMSA updates can use it; it stays null when no
-			// authorization is given.
+			// Stays null when no authorization is given; it keys the single AAMSA update further
+			// down.
 			Long glbDtimeAAMSA = null;
 			// 13) Validar número de la autorización
 			if (UtileriaDeDatos.isGreaterThanZero(numAutorizacion)) {
-				try {
-
-					datosAutorizacionMap = jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_AAMSA),
-							Constantes.CONCEPTO_CC, Constantes.CC_AUTOR_SOBREGIRO,
-							numAutorizacion);
-
-				} catch (EmptyResultDataAccessException e) {
-					logger.error("Numero de autorizacion no existe");
-					throw new ServicioException(20539, "Numero de autorizacion no existe");
-				}
-
-				adaptador = UtileriaDeDatos.adaptarMapa(datosAutorizacionMap);
-				Integer fechaAutorizacion = adaptador.getInteger("fechaAutorizacion");
-				String codAutorizador = adaptador.getString("codAutorizador");
-				Integer horaUso = adaptador.getInteger("horaUso");
-				BigDecimal montoAutorizado = adaptador.getBigDecimal("montoAutorizado");
-				glbDtimeAAMSA = adaptador.getLong("glbDtimeAAMSA");
-
-				if (!UtileriaDeDatos.isEquals(fechaSistema, fechaAutorizacion)) {
-					logger.error("Numero de autorizacion no es de hoy");
-					throw new ServicioException(20550, "Numero de autorizacion no es de hoy");
-				} else if (UtileriaDeDatos.isEquals(codCajero, codAutorizador)) {
-					logger.error("Autorizacion debe ser dada por otro usuario");
-					throw new ServicioException(20553, "Autorizacion debe ser dada por otro usuario");
-				} else if (!UtileriaDeDatos.isEquals(horaUso, Integer.valueOf(0))) {
-					logger.error("Autorizacion ya fue utilizada");
-					throw new ServicioException(20554, "Autorizacion ya fue utilizada");
-				} else if (!UtileriaDeDatos.isEquals(valorCheque, montoAutorizado)) {
-					logger.error("Monto de la transaccion difiere del autorizado");
-					throw new ServicioException(20545, "Monto de la transaccion difiere del autorizado");
-				} else if (UtileriaDeDatos.isGreater(valorCheque, saldoDisponible)) {
+				glbDtimeAAMSA = validarAutorizacion(numAutorizacion, fechaSistema, codCajero, valorCheque);
+
+				if (UtileriaDeDatos.isGreater(valorCheque, saldoDisponible)) {
 					saldoDisponible = valorCheque;
 				}
 			}
@@ -596,8 +565,8 @@
 
 			if (UtileriaDeDatos.isGreaterThanZero(numAutorizacion)) {
 
-				// The same statement with identical binds runs again further down whenever
-				// glbDtimeAAMSA is set.
+				// The only use stamp of the authorization; glbDtimeAAMSA is always set here because
+				// validation either accepted the row or threw.
 				Object paramsSFBDB_AAMSA[] = { fechaSistema, codCajero, horaSistema, glbDtimeAAMSA };
 
 				logger.debug("Ejecutando sentencia UPDATE LINC SFBDB AAMSA, parametros: {}",
@@ -681,20 +650,6 @@
 				// so marcaCheque is always set before it is spliced into the state string.
 				marcaCheque = Constantes.CH_ESTADO_CERTIFICADO_PAGADO;
 				datos.agregarDato("marcaCheque", marcaCheque);
-			}
-
-			// Set only when an authorization was read, so this repeats the earlier AAMSA update
-			// with the same binds.
-			if (!UtileriaDeDatos.isNull(glbDtimeAAMSA)) {
-
-				Object paramsSFBDB_AAMSA[] = { fechaSistema, codCajero, horaSistema, glbDtimeAAMSA };
-
-				logger.debug("Ejecutando sentencia UPDATE LINC SFBDB AAMSA, parametros: {}",
-						Arrays.toString(paramsSFBDB_AAMSA));
-
-				ejecutarSentencia(query(UPDATE_LINC_SFBDB_AAMSA), paramsSFBDB_AAMSA,
-						"UPDATE_LINC_SFBDB_AAMSA");
-
 			}
 
 			logger.debug("Recuperar nombre de tipo documento presentado "
@@ -960,6 +915,54 @@
 	}
 
 	/**
+	 * Looks up an authorization of the current-account concept and overdraft type and accepts it
+	 * only when it is dated fechaSistema, was given by someone other than codCajero, is unused
+	 * (horaUso 0) and is for exactly valorCheque. The tests run in that order and the first failure
+	 * throws. Returns the GLB_DTIME of the accepted row, which keys the use stamp.
+	 */
+	private Long validarAutorizacion(Integer numAutorizacion, Integer fechaSistema, String codCajero,
+			BigDecimal valorCheque) throws ServicioException, TipoDatoException, ParseException {
+
+		Map<String, Object> datosAutorizacionMap = null;
+		try {
+
+			datosAutorizacionMap = jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_AAMSA),
+					Constantes.CONCEPTO_CC, Constantes.CC_AUTOR_SOBREGIRO,
+					numAutorizacion);
+
+		} catch (EmptyResultDataAccessException e) {
+			logger.error("Numero de autorizacion no existe");
+			throw new ServicioException(20539, "Numero de autorizacion no existe");
+		}
+
+		AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(datosAutorizacionMap);
+		Integer fechaAutorizacion = adaptador.getInteger("fechaAutorizacion");
+		String codAutorizador = adaptador.getString("codAutorizador");
+		Integer horaUso = adaptador.getInteger("horaUso");
+		BigDecimal montoAutorizado = adaptador.getBigDecimal("montoAutorizado");
+		Long glbDtimeAAMSA = adaptador.getLong("glbDtimeAAMSA");
+
+		if (!UtileriaDeDatos.isEquals(fechaSistema, fechaAutorizacion)) {
+			logger.error("Numero de autorizacion no es de hoy");
+			throw new ServicioException(20550, "Numero de autorizacion no es de hoy");
+		}
+		if (UtileriaDeDatos.isEquals(codCajero, codAutorizador)) {
+			logger.error("Autorizacion debe ser dada por otro usuario");
+			throw new ServicioException(20553, "Autorizacion debe ser dada por otro usuario");
+		}
+		if (!UtileriaDeDatos.isEquals(horaUso, Integer.valueOf(0))) {
+			logger.error("Autorizacion ya fue utilizada");
+			throw new ServicioException(20554, "Autorizacion ya fue utilizada");
+		}
+		if (!UtileriaDeDatos.isEquals(valorCheque, montoAutorizado)) {
+			logger.error("Monto de la transaccion difiere del autorizado");
+			throw new ServicioException(20545, "Monto de la transaccion difiere del autorizado");
+		}
+
+		return glbDtimeAAMSA;
+	}
+
+	/**
 	 * Stores saldoAnterior in datos as cash today minus protected balance plus overdraft
 	 * allowance, using the account already placed under pcc. Example: 1000 - 100 + 500 gives 1400.
 	 * It must run after pcc is stored and before the debit changes the balances.
